The pinch zoom on the story text only works inside a fixed range of 20 to 120 pixels. That range is in raw pixels, so on a dense screen 20 px is barely readable and 120 px is not very large, while on a low-density screen the same numbers feel very different. Screens that use the zoom cannot choose their own range. Callers should be able to set the minimum and maximum font size, either in pixels or in scaled units, and restore the default later. Behaviour must stay exactly as it is today when nothing is configured.

Today `doZoom` measures the finger spacing and turns it into a fixed step: 1.1 when the fingers spread and 0.95 when they close. It multiplies the current text size by that step. It then accepts the new size only under one of three conditions. The size may lie strictly between `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. Or it may be at or beyond a bound, as long as the step points back toward the range. The bounds are the constants 120 and 20, and both `getTextSize()` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` work in pixels, so the range is 20–120 px whatever the display density. Nothing in the class can move it.

That is the gap. A pixel range has no fixed meaning across devices, and a screen holding a short toast may want a different range from one holding a long story. The limits are needed in two forms: plain pixels, to match what `doZoom` compares against, and scaled units, so a caller can think in the same units it uses for text in layouts.

I want to keep `MAX_FONT_SIZE` and `MIN_FONT_SIZE` as they are. They are public constants and other code may read them. They become the defaults for two new private static floats holding the working range, and `doZoom` compares against those floats instead of the constants. With no configuration the fields start at 20 and 120. The comparison changes from float-against-int to float-against-float, but the int was promoted to float before, so every result is the same. The activity's calls to `doZoom` and `doScroll` keep compiling and behave as they do now. I keep the fields private and add small getters, so nobody can set an inverted range behind the setter's back.

The setter validates its arguments. A minimum that is zero or negative, or a maximum not above the minimum, would make the accept condition nonsensical. For example, with min above max, every step from inside would fall into one of the "step back" branches. I throw `IllegalArgumentException` and write the test as `!(p_min > 0 && p_max > p_min)`, so NaN is rejected as well; a plain `p_min <= 0 || p_max <= p_min` would let NaN through. The scaled-unit variant converts both values with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the display metrics of the `TextView` it is given, then goes through the pixel setter so the same checks apply. That needs an import of `DisplayMetrics`. A reset method puts the defaults back. Since the range is static state shared by all callers, like `mode` and `oldDist`, a test fixture that resets `Zooming` will probably want to call it too.

Here is an example. The text is at 150 px and the fingers spread. Today 150 × 1.1 = 165 fails the first condition, meets `newSize >= MAX_FONT_SIZE`, and has scale > 1, so the size stays at 150. After `setFontSizeLimits(30, 200)`, 165 lies between 30 and 200 and is applied. The other direction: text at 25 px, fingers closing. 25 × 0.95 = 23.75 is accepted under the default range because it is above 20. With the 30–200 range it is neither inside the range nor at the low bound with a growing step, so it is rejected.

One edge case is text that is already outside a newly set range. I do not snap the size into the range at configuration time. The existing rule already covers this: only steps back toward the range are applied, so a 250 px text under a 30–200 range can shrink but not grow. This keeps the setter free of side effects on any view. The comment above the condition names the 20–120 px range literally, so I reword it to speak of the configured range and mention that 20–120 is the default. Its worked numbers hold for that default.

Tests should pin down several things. Without configuration, the accept and reject results at 115 × 1.1 and 125 × 0.95 stay as the comment describes. After setting a custom range, a size beyond the old maximum grows and a size below the new minimum is refused when shrinking. Invalid pairs, including NaN, zero and min ≥ max, throw. The reset restores 20 and 120 through the getters.

`doScroll` and the drag fields are untouched; this concerns only the font-size range used by pinch zoom.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -25,6 +26,39 @@
 	public static float oldDist = 1f;
 	public static final int MAX_FONT_SIZE = 120,
 	                        MIN_FONT_SIZE=20;
+
+	/** Font size range in px that doZoom keeps to; MIN_FONT_SIZE..MAX_FONT_SIZE by default */
+	private static float maxFontSize = MAX_FONT_SIZE,
+	                     minFontSize = MIN_FONT_SIZE;
+
+	/** Set the font size range (in px) for pinch zoom; min must be positive and below max */
+	public static void setFontSizeLimits(float p_min, float p_max) {
+		if (!(p_min > 0 && p_max > p_min))
+			throw new IllegalArgumentException("Invalid font size limits: " + p_min + ".." + p_max);
+		minFontSize = p_min;
+		maxFontSize = p_max;
+	}
+
+	/** Set the font size range in sp, converted to px with the display metrics of the view */
+	public static void setFontSizeLimitsSp(float p_minSp, float p_maxSp, TextView p_tv) {
+		DisplayMetrics dm = p_tv.getResources().getDisplayMetrics();
+		setFontSizeLimits(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, p_minSp, dm),
+		                  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, p_maxSp, dm));
+	}
+
+	/** Restore the default range of MIN_FONT_SIZE..MAX_FONT_SIZE px */
+	public static void resetFontSizeLimits() {
+		minFontSize = MIN_FONT_SIZE;
+		maxFontSize = MAX_FONT_SIZE;
+	}
+
+	public static float getMinFontSize() {
+		return minFontSize;
+	}
+
+	public static float getMaxFontSize() {
+		return maxFontSize;
+	}
 
 	/** Determine the space between the first two fingers*/
 	public static float spacing(MotionEvent p_event) {
@@ -48,9 +82,9 @@
 
     		float currentSize = p_tv.getTextSize(); // текущий размер шрифта
     		float newSize = currentSize * scale;
-    		// Outside 20–120 px only steps back toward the range apply: 115 × 1.1 = 126.5 is
-    		// rejected, while 125 × 0.95 = 118.75 is accepted.
-    		if ((newSize < MAX_FONT_SIZE && newSize > MIN_FONT_SIZE) || (newSize >= MAX_FONT_SIZE && scale < 1) || (newSize <=MIN_FONT_SIZE && scale > 1))
+    		// Outside the configured range (20–120 px by default) only steps back toward the range
+    		// apply: with the default, 115 × 1.1 = 126.5 is rejected, while 125 × 0.95 = 118.75 is accepted.
+    		if ((newSize < maxFontSize && newSize > minFontSize) || (newSize >= maxFontSize && scale < 1) || (newSize <= minFontSize && scale > 1))
     			p_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
     	}
     }
